The weekly goal dialog marks an achievement, yet it shows only a title, one line of text and a button, so it looks like any ordinary notice. Show the completed goal graphically between the title and the message, so that the user sees at a glance how many workouts the week's goal held and that all of them are done. Screen reader users should not hear the number twice. Titles, message and button keep their current behaviour.

The dialog currently presents the result purely as text. After the title, which uses `titleLarge`, comes a `Text` that passes `goal` to `pluralStringResource`, and then the button. The number of workouts therefore appears only inside a sentence, and nothing on the surface looks like completed progress. For a dialog whose single purpose is to tell someone that the goal is reached, that is a weak presentation.

I want a closed ring made of one arc per workout, with the number in its middle. A plain progress circle would always be full here, so it would say nothing about the size of the goal, whereas separate arcs show both the count and the completion. Drawing it with `Canvas` needs no new image or string resource, and it takes its colour from `MaterialTheme`, so it should follow the app's theme. The ring goes into a private composable, `GoalRing`, which leaves the signature of `WeeklyGoalCompletedDialog` alone. I leave out an animation, because the static ring already carries the information.

The geometry follows from `goal`. Each arc gets a step of 360 degrees divided by the count, starting at the top, and gives up part of that step as a gap. With a goal of 4, the present lines produce only the sentence. The new lines add four arcs of 78 degrees with gaps of 12 degrees, the first starting at -84 degrees, around the number 4. With a goal of 1, a gap would make the ring look unfinished, so the gap is zero and a single arc sweeps the full 360 degrees.

Two limits need care. A goal of zero or less is probably never passed, but dividing by it would give a meaningless step, so the arc count is at least 1 while the number still shows `goal` as given. A very large goal would let a fixed gap exceed the step and turn the sweep negative, so the gap is capped at a quarter of the step. At 7 the quarter is about 12.9 degrees, so the full 12 degrees still apply. The stroke is centred on the arc's path, so the canvas is padded by 4 dp, half of the 8 dp stroke, which keeps the ring within its 96 dp box.

The number in the middle repeats what the message presumably says, so a screen reader would announce it twice. I clear the semantics of the whole ring, which leaves the title, message and button as the spoken content. The number is formatted with `%d` instead of `toString`, so that it uses the digits of the default locale. The header comment lists what the dialog contains, so it has to mention the ring too.

The ring and its top padding add 112 dp of height. It still has to be checked that the button stays reachable on a short landscape screen and with a large font size, both as a dialog and as a bottom sheet. A Compose test should pin down that the title, message and button are still found for goals such as 1 and 4, and that the bare number is not exposed as a separate semantics node. Screenshots for 1, 4 and 7 would cover the arcs themselves.

@@ -2,9 +2,12 @@
 
 package app.navigation
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -13,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.navigation2.NavCompositionLocals
@@ -25,7 +30,8 @@
  * framed, unframed, by app.navigation.GoalDialogContent through app.crash.CrashHandlerHolder.goalDialogBody).
  * The home view models open it once the week's workouts reach the goal (IsWeeklyGoalReachedInteractor keeps
  * it from showing again that week). Its shipped body is not in the tree; this is its plainest Compose form:
- * a title (with the user's first name when known), the goal reached, and a button that closes it.
+ * a title (with the user's first name when known), a ring with one arc per workout of the goal, the goal
+ * reached, and a button that closes it.
  * [isDialog] is the graph's flag: shown as a dialog (all corners rounded) or as a bottom sheet (top corners
  * rounded), the same rule as the dialog frames' shapes.
  */
@@ -45,6 +51,7 @@
                 else stringResource(R.string.w28_h1_weekly_goal_completed_title_named, firstName),
                 style = MaterialTheme.typography.titleLarge,
             )
+            GoalRing(goal = goal, modifier = Modifier.padding(top = 16.dp))
             Text(
                 text = pluralStringResource(R.plurals.w28_h1_weekly_goal_completed_message, goal, goal),
                 modifier = Modifier.padding(top = 12.dp),
@@ -55,3 +62,31 @@
         }
     }
 }
+
+/**
+ * A closed ring of equal arcs, one for each of the [goal] workouts, around the number itself.
+ * Screen readers skip it, as the dialog's message already tells the goal.
+ */
+@Composable
+private fun GoalRing(goal: Int, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.primary
+    val arcs = goal.coerceAtLeast(1)
+    val step = 360f / arcs
+    // A single arc closes the circle; several keep a gap that never swallows them.
+    val gap = if (arcs == 1) 0f else minOf(12f, step / 4)
+    Box(modifier = modifier.size(96.dp).clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+        // The padding is half the stroke, so the arcs stay inside the box.
+        Canvas(modifier = Modifier.size(96.dp).padding(4.dp)) {
+            repeat(arcs) { index ->
+                drawArc(
+                    color = color,
+                    startAngle = -90f + index * step + gap / 2,
+                    sweepAngle = step - gap,
+                    useCenter = false,
+                    style = Stroke(width = 8.dp.toPx()),
+                )
+            }
+        }
+        Text(text = "%d".format(goal), style = MaterialTheme.typography.headlineMedium)
+    }
+}
